The activator screen draws its two progress bars with whatever height the tile reports as cook progress, with no bounds at all. A value above the room between the bar top and the inventory label runs the bars over the "Inventory" text and samples texture art below the bar strip. A negative value makes the quads extend upward over the title. The bars should stay inside their slot, from empty up to just above the inventory label, and should draw nothing when progress is zero or less. Normal in-range progress should look exactly as it does today.

Today the background pass reads `getCookProgress()` from the tile while it is burning and passes it straight to `func_73729_b` as the height of both bars. Each bar starts at `guiTop + 19` and uses the 12-pixel strip at u 178. Nothing in the screen limits that number. The foreground pass puts the inventory label at `field_147000_g - 93`, which is 85 for the 178-pixel panel, so the bars have exactly 85 - 19 = 66 pixels before they reach the label. The screen never ties these two facts together.

The tile decides what scale its progress uses. That scale probably tracks cook time more than bar pixels, and it may well change as the tile evolves, so the screen cannot assume the value always fits. When it does not fit, two things go wrong. A large value, say 100, draws each bar from y 19 down to y 119. That covers the label at 85 and probably part of the slot area, and it pulls texels from below the strip on the texture sheet. A negative value, say -5, becomes a negative height: the quad then spans y 14 to 19 with its texture coordinates flipped, so it smears a sliver over the title area. The comment above the bars says "progress 0 draws nothing", but it says nothing about anything outside 0 and the space available.

I want the bar height clamped on the screen side: no lower than 0, and no higher than the room above the inventory label. I could rescale the progress as a fraction of some maximum cook time, but this screen knows of no such maximum, and inventing one would change how in-range values look. Clamping keeps every value from 0 to 66 pixel for pixel as it is now and only contains the out-of-range cases. The tile and the container stay as they are.

To make the bound honest instead of a second magic number, I pull the bar layout into named constants: the strip's u and width, the bar top, the two x positions, and the label offset of 93. The foreground pass then uses the same offset for the label, so the bars and the label cannot drift apart. A small private helper, `getBarHeight`, computes `field_147000_g - INV_LABEL_OFFSET - BAR_TOP`. That is 66 at the current panel height. The helper returns 0 for negative progress and otherwise the smaller of progress and that maximum. The draw code calls it once, skips both quads when the height is 0, and otherwise draws both bars at the clamped height. That keeps them identical to each other, as they are today.

Some examples. A progress of 30 gives two 30-pixel bars now, and still 30 afterwards. A progress of 66 fills the slot exactly, ending at y 84, right above the label at 85. A progress of 100 now draws 100 pixels over the label; afterwards both bars stop at 66. A progress of -5 now draws a flipped 5-pixel sliver above y 19; afterwards nothing is drawn. A progress of 0 drew a zero-height quad before and now draws nothing, which looks the same.

The bars are still drawn only while `isBurning()` is true, the texture binding and the panel blit are unchanged, and the label text, colour and x centring stay as they are. The label's y is still 85, because the constant holds the same 93. The bar comment has to change, since it now describes a clamped height instead of "height equal to progress". The label comment should also say that its row is the limit for the bars. Nothing public changes: the `texture` field and the constructor signature stay put, so the GUI handler and the gameplay test that checks the bound texture are unaffected.

A test should pin down the clamping through the draw calls with a stub tile that reports burning. Progress 30 should give two quads 30 tall at x offsets 16 and 148. Progress 500 should give quads 66 tall, and a negative progress should give no bar quads at all, only the panel blit. It is also worth asserting that the label is still drawn at y 85, so the shared offset keeps the label and the bar limit consistent.

@@ -19,6 +19,14 @@
 public class GuiEnchantmentActivator extends GuiContainer
 {
 	public final static ResourceLocation texture = new ResourceLocation("binarymod", "textures/gui/container/enchantmentActivator.png");
+	// Layout of the two progress bars. They share one strip of the texture and hang down from
+	// BAR_TOP; the inventory label below them sits at ySize - INV_LABEL_OFFSET.
+	private final static int BAR_U = 178;
+	private final static int BAR_WIDTH = 12;
+	private final static int BAR_TOP = 19;
+	private final static int LEFT_BAR_X = 16;
+	private final static int RIGHT_BAR_X = 148;
+	private final static int INV_LABEL_OFFSET = 93;
 	private TileEntityEnchantmentActivator tileMachine;
 	private IInventory playerInv;
 
@@ -32,6 +40,22 @@
 		this.field_146999_f = 177;
 	}
 
+	/**
+	 * Height in pixels of both progress bars for the current cook progress. The value is kept
+	 * between 0 and the room left above the inventory label, so a stray progress value can
+	 * neither flip the bars upward nor run them over the label.
+	 */
+	private int getBarHeight()
+	{
+		int maxHeight = this.field_147000_g - INV_LABEL_OFFSET - BAR_TOP;
+		int progress = this.tileMachine.getCookProgress();
+		if(progress < 0)
+		{
+			return 0;
+		}
+		return Math.min(progress, maxHeight);
+	}
+
 	@Override
 	protected void func_146976_a(float partialRenderTick, int x, int y) 
 	{
@@ -42,12 +66,16 @@
 		this.func_73729_b(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g);
 		if(this.tileMachine.isBurning())
 		{
-			int progress = this.tileMachine.getCookProgress();
+			int barHeight = this.getBarHeight();
 			// Both bars come from the same 12-pixel-wide strip at u 178, right of the panel art,
-			// and are drawn at x 16 and x 148. Each grows downward from y 19 with a height equal
-			// to progress, so progress 0 draws nothing.
-			this.func_73729_b(guiLeft + 16, guiTop + 19, 178, 0, 12, progress);
-			this.func_73729_b(guiLeft + 148, guiTop + 19, 178, 0, 12, progress);
+			// and are drawn at x 16 and x 148. Each grows downward from y 19. The height is
+			// clamped, so progress 0 or below draws nothing and a large value stops just above
+			// the inventory label.
+			if(barHeight > 0)
+			{
+				this.func_73729_b(guiLeft + LEFT_BAR_X, guiTop + BAR_TOP, BAR_U, 0, BAR_WIDTH, barHeight);
+				this.func_73729_b(guiLeft + RIGHT_BAR_X, guiTop + BAR_TOP, BAR_U, 0, BAR_WIDTH, barHeight);
+			}
 		}
 	}
 
@@ -58,7 +86,7 @@
 		// Title at y 5: a 61-pixel title starts at (177 - 61) / 2 = 58.
 		this.field_146289_q.func_78276_b(tileName, (this.field_146999_f - this.field_146289_q.func_78256_a(tileName)) / 2, 0x5, 0xFF00);
 		String invName = this.playerInv.func_145818_k_() ? this.playerInv.func_145825_b() : I18n.func_135052_a(this.playerInv.func_145825_b(), new Object[0]);
-		// Label y is 178 - 93 = 85.
-		this.field_146289_q.func_78276_b(invName, (this.field_146999_f - this.field_146289_q.func_78256_a(invName)) / 2, this.field_147000_g - 93, 0xFF00);
+		// Label y is 178 - 93 = 85, the first row below the longest progress bars.
+		this.field_146289_q.func_78276_b(invName, (this.field_146999_f - this.field_146289_q.func_78256_a(invName)) / 2, this.field_147000_g - INV_LABEL_OFFSET, 0xFF00);
 	}
 }
